When a recording-result check fails, the report is hard to read. A missing script shows up as a bare index error, and a malformed script shows only a prefix mismatch, never the script itself. Also, the message text a held error shows the scene is never checked.

The first three tests read the scripts sent to the scene through the `result` helper. Today it calls `cocos.get(i)` directly, so a round that never reached the scene fails with an `IndexOutOfBoundsException`, which names neither the expected script nor the ones that did arrive. The prefix check calls `assertEquals` with no message. If the scene gets, say, `javascript:foo()`, the report compares `javascript:window.onRecordingResult(` against `javascript:foo(`, and the rest of the script is lost. If a script has no `(` at all, `indexOf` returns -1 and the compared text is the empty string, which tells the reader nothing.

I want the helper to fail with text that shows what the scene actually received. Before the lookup, an `assertTrue` guard checks that `i` is below `cocos.size()`, and its message includes the whole `cocos` list. The prefix `assertEquals` gets a message naming the script's index and its full text. For example, asking for `result(1)` when only one script arrived now fails with "expected script 1 but the scene got [javascript:window.onRecordingResult({...})]" instead of an index error. Wrapping the lookup in try/catch would also work, but it would hide the real failure behind a rethrow, so an up-front assertion is simpler. Neither change loosens a check: the same conditions fail, they just say more.

The second gap is also about what the scene is shown. The error sent at once after a stop has its `msg` pinned to "录音失败:mic busy". The error held until the stop, in the round that follows a scored round, has its code, score, url and traceId checked but not its text. If the held path dropped the prefix or kept the earlier round's message, no test would notice. I add the same `msg` assertion for `failed` so both delivery paths show the scene identical text.

The first two tests call `result(0)` only after they have asserted the script count, so the new guard never changes their outcome. It only improves the message when a count is wrong and reached the helper first.

@@ -94,11 +94,15 @@
     }
 
     private JSONObject result(int i) throws Exception {
+        // A script that never arrived fails with every script the scene did get, not with a bare
+        // index error.
+        assertTrue("expected script " + i + " but the scene got " + cocos, i < cocos.size());
         String js = cocos.get(i);
         // Every script must be a call to window.onRecordingResult. The JSON argument is taken as
         // everything between the first '(' and the last character, which is dropped as the closing
-        // ')'.
-        assertEquals("javascript:window.onRecordingResult(", js.substring(0, js.indexOf('(') + 1));
+        // ')'. A mismatch reports the whole script, since the prefix alone may be empty.
+        assertEquals("script " + i + " is not a recording result: " + js,
+                "javascript:window.onRecordingResult(", js.substring(0, js.indexOf('(') + 1));
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
@@ -161,6 +165,9 @@
         assertEquals(1, failed.getInt("score"));
         assertEquals("", failed.getString("url"));
         assertEquals("", failed.getString("traceId"));
+        // An error held until the stop shows the scene the same 录音失败: text as one sent at once
+        // after the stop.
+        assertEquals("录音失败:mic busy", failed.getString("msg"));
     }
 
     /** A callback that records how the upload ended into upload. */
